The plugin column interface defines two column types, order data and user data, but a column has no way to say which of them it belongs to. Code that owns a list of plugin columns therefore cannot tell which table a column is meant for, so a plugin cannot supply a column for the user data table. Each column should be able to declare its type, and owners should be able to ask whether a column fits a table and pick out the matching columns. Columns written before this must keep behaving as order data columns without any change.

The interface declares three constants at the top: COLUMN_KEY for settings, and ORDER_DATA_COLUMN (0) and USER_DATA_COLUMN (1), each documented only as "the ... column type". Nothing else in the interface refers to the two type constants. No method returns a type and no method takes one. The interface plainly expects columns of two kinds, but it gives a column no way to say which kind it is.

What the program does with plugin columns points the same way. The ticket list keeps an ArrayList of AdditionalTicketTableColumn, and the order data table column model reads header image, visibility, width, renderer and comparator from each column definition. All of that assumes the column is an order data column. A plugin that wants to add a column to a user data table has nothing to declare, and the table code has nothing to ask. The constants are a promise the interface never keeps.

The core of the fix is a method that reports the column's type. It has to be a default method. At least one implementer, ProcessTableColumn, exists in two modules, and an abstract method would stop it compiling. The default returns ORDER_DATA_COLUMN. That matches what every current column is in practice, since they are all used by the order data table, so nothing changes for them. A plugin that means a user data column overrides it and returns USER_DATA_COLUMN.

I considered a boolean such as "is user data column". The existing constants are ints, and a boolean would leave them unused and would not cope with a third type. Returning the existing int constants uses what the interface already defines and keeps the settings-related values where they are. COLUMN_KEY and the numeric values 0 and 1 stay exactly as they are, because saved settings may rely on them.

Callers also need a check that is harder to get wrong than comparing ints by hand. For that I add a default method that takes a table type and answers whether the column belongs to it. It rejects an unknown table type with an IllegalArgumentException. Asking "does this column belong to table type 2" is a programming error on the caller's side, and silently answering false would hide it. The check for "known type" lives in a small static method, so both the default method and the filtering helper use the same definition of the valid values.

The third piece is a static helper that takes a collection of columns and a type and returns the matching columns in their original order. The ticket list holds its plugin columns in an ArrayList, and every table that wants its own columns would otherwise write the same loop. The helper is generic over the element type, so a caller with a list of a concrete column class gets a list of that class back. It builds a fresh ArrayList, so the caller may change the result without touching its source. This needs imports for ArrayList, Collection and List next to the existing Comparator import.

Two edge cases matter. First, a column may override getColumnType and return a value that is neither constant, for example 5. Such a column never belongs to any valid table type, because the comparison is against the requested type and that type is always 0 or 1 once it passes validation. The helper therefore leaves it out of every result instead of throwing partway through the loop. Only the requested type is validated, never the column's own answer. Second, an invalid requested type makes the helper throw on the first column it checks, and with an empty collection the helper returns an empty list without checking. I accept that, because the result is empty either way.

Some examples. ProcessTableColumn does not override getColumnType today, so afterwards it reports 0. belongsTo(ORDER_DATA_COLUMN) is true and belongsTo(USER_DATA_COLUMN) is false. A column that returns USER_DATA_COLUMN gives the opposite answers. Given a list holding the process column and such a user column, filtering by ORDER_DATA_COLUMN returns a one-element list with the process column, and filtering by USER_DATA_COLUMN returns the user column alone. belongsTo(2) on either column throws IllegalArgumentException with the message "Unknown column type: 2". None of this is possible at present, because the interface has no method that touches the type constants at all.

The documentation has to follow. The class comment speaks only of "the ticket list panel", which is no longer the whole story once a column can target the user data table, so it gets a sentence about column types. The two constant comments gain a pointer to getColumnType, so a plugin author reading the constants learns how they are used. The isVisible comment now says that visibility applies within the tables of the column's type. That keeps the two ideas apart: a user data column that is visible is still not shown in the order data table.

I leave getValue alone. It takes a TicketViewModel, and what a user data table passes in is a question for the table code, not for this interface. Changing that signature would break every implementer and the column model that reads values. The same goes for menuKey, getWidth and the comparator, which do not depend on the type.

The static methods in the interface need Java 8, and so do the default methods. The project already relies on generics and the diamond operator is fine there. I keep the file's existing style: explicit public modifiers, spaces inside parentheses for new parameters, and javadoc on every member.

A test should pin down a few things. A minimal implementation that overrides nothing reports ORDER_DATA_COLUMN. belongsTo gives true and false for the two valid types and throws for an unknown one. isValidColumnType accepts exactly 0 and 1. The filter keeps input order, drops columns with an unknown self-reported type without throwing, and returns an independent list. One more case is worth a line: the filter on an empty collection with an invalid type returns an empty list.

@@ -2,7 +2,10 @@
 
 import com.inet.helpdesk.core.model.TicketViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.TableCellRenderer;
@@ -10,6 +13,8 @@
 /**
  * 
  * Interface to implement an additional table column in the ticket list panel.
+ * Every column declares the type of table it belongs to with {@link #getColumnType()};
+ * columns that do not declare a type are order data columns.
  *
  */
 public interface AdditionalTicketTableColumn {
@@ -21,11 +26,13 @@
     
     /**
      * The order Data column type
+     * @see #getColumnType()
      */
     public static final int ORDER_DATA_COLUMN = 0;
     
     /**
      * The user data column type
+     * @see #getColumnType()
      */
     public static final int USER_DATA_COLUMN = 1;
 
@@ -34,6 +41,31 @@
      * Unique identifier per plugin
      */
     String getUniqueColumnIdentifier();
+
+    /**
+     * The type of the table this column belongs to. Must be one of {@link #ORDER_DATA_COLUMN}
+     * or {@link #USER_DATA_COLUMN}. The default implementation returns {@link #ORDER_DATA_COLUMN}
+     * so that existing columns keep appearing in the ticket list.
+     * 
+     * @return the column type
+     */
+    public default int getColumnType() {
+        return ORDER_DATA_COLUMN;
+    }
+
+    /**
+     * Whether this column should be shown in a table of the given type.
+     * 
+     * @param columnType the type of the table, one of {@link #ORDER_DATA_COLUMN} or {@link #USER_DATA_COLUMN}
+     * @return true if the column belongs to a table of the given type
+     * @throws IllegalArgumentException if the given type is not a known column type
+     */
+    public default boolean belongsTo( int columnType ) {
+        if( !isValidColumnType( columnType ) ) {
+            throw new IllegalArgumentException( "Unknown column type: " + columnType );
+        }
+        return getColumnType() == columnType;
+    }
 
     /**
      * The name of the column.
@@ -84,7 +116,8 @@
     public int getWidth();
 
     /**
-     * Whether the column is visible or not.
+     * Whether the column is visible or not in the tables of its {@link #getColumnType() column type}.
+     * A column is never shown in a table of another type.
      * 
      * @return boolean if true the column is visible
      */
@@ -103,4 +136,33 @@
      * @return TableColumnRenderer used for rendering this column
      */
     public TableCellRenderer getTableCellRenderer();
+
+    /**
+     * Checks whether the given value is a known column type.
+     * 
+     * @param columnType the value to check
+     * @return true if the value is {@link #ORDER_DATA_COLUMN} or {@link #USER_DATA_COLUMN}
+     */
+    public static boolean isValidColumnType( int columnType ) {
+        return columnType == ORDER_DATA_COLUMN || columnType == USER_DATA_COLUMN;
+    }
+
+    /**
+     * Returns the columns that belong to a table of the given type, in their original order.
+     * Columns that report an unknown type are not contained in any result.
+     * 
+     * @param columns the columns to filter
+     * @param columnType the type of the table, one of {@link #ORDER_DATA_COLUMN} or {@link #USER_DATA_COLUMN}
+     * @return a new list with the matching columns
+     * @throws IllegalArgumentException if the given type is not a known column type
+     */
+    public static <T extends AdditionalTicketTableColumn> List<T> filterByColumnType( Collection<T> columns, int columnType ) {
+        List<T> result = new ArrayList<>();
+        for( T column : columns ) {
+            if( column.belongsTo( columnType ) ) {
+                result.add( column );
+            }
+        }
+        return result;
+    }
 }
